When the app runs in English and the matched VIP services campaign has no English observation text, the user gets an empty observation even if a Spanish one exists. Show the Spanish text in that case, for both ways of loading campaigns, so that the service conditions are not lost.

The observation text depends only on the resolved language. With `LanguagesEnum.ENGLISH` the code reads `observacionesEN` and never looks at `observacionesES`, although both belong to the same campaign. A missing text then becomes an empty string, as the comments in both methods say. That protects the entity from a null, but it also hides the fact that a usable Spanish text was available. Catalan, Euskera and Galego users already get the Spanish text, so treating it as the common fallback fits the existing rule.

I handle this inside the English branch of each `when`. Putting a fallback after the `when` would also touch the Spanish-based languages, for which it means nothing. It would also miss an English text that is present but blank. Probably the backend sometimes sends an empty string instead of omitting the field, and to the user both look the same, so `isNullOrBlank` is the right test. Both methods need the same rule: `CyviVanAenaRepository` calls `getCampaigns` and `getCampaignsEsbMule4`, and the text should not depend on which service answered.

Take a campaign with `observacionesEN` null and `observacionesES` equal to "Recogida en T4". In English the observation is "" today and becomes "Recogida en T4". If `observacionesEN` is "Pick-up at T4", the result is "Pick-up at T4" before and after. If both texts are null, the result is still an empty string. One corner differs slightly: an English text made only of spaces with no Spanish text gives those spaces today and gives an empty string afterwards, which loses nothing useful.

I leave the opposite direction alone: a missing Spanish text does not fall back to English. The comments above each `when` have to describe the new rule. Tests should cover, for both methods, an English user with a null, a blank and a filled English text, plus the case where both texts are missing. Any existing test that expects an empty observation for English while a Spanish text is set would need updating, and that still has to be checked.

@@ -102,10 +102,13 @@
 
         val currentLanguage = languageProvider.resolveLanguage()
 
-        // English uses the EN text and the other four languages use the ES text. A missing text
-        // becomes an empty string, so the entity never gets a null observation.
+        // English uses the EN text, or the ES text when the EN one is null or blank. The other
+        // four languages use the ES text. If the chosen text is missing it becomes an empty
+        // string, so the entity never gets a null observation.
         val obs = when (currentLanguage) {
-            LanguagesEnum.ENGLISH -> campaniaObtenida.observacionesEN
+            LanguagesEnum.ENGLISH ->
+                campaniaObtenida.observacionesEN.takeUnless { it.isNullOrBlank() }
+                    ?: campaniaObtenida.observacionesES
             LanguagesEnum.SPANISH,
             LanguagesEnum.CATALAN,
             LanguagesEnum.EUSKERA,
@@ -177,9 +180,12 @@
         )
 
         val currentLanguage = languageProvider.resolveLanguage()
+        // As in getCampaigns, English falls back to the ES text when the EN one is null or blank.
         // orEmpty after the when gives an empty string when the chosen text is missing.
         val obs = when (currentLanguage) {
-            LanguagesEnum.ENGLISH -> filtered.observacionesEN
+            LanguagesEnum.ENGLISH ->
+                filtered.observacionesEN.takeUnless { it.isNullOrBlank() }
+                    ?: filtered.observacionesES
             LanguagesEnum.SPANISH,
             LanguagesEnum.CATALAN,
             LanguagesEnum.EUSKERA,
